The numeric text field does not read its formatting pattern reliably. A minus sign in one pattern stays in force for later unsigned patterns. ".00" allows two integer places instead of none, and "0." keeps the fraction places of the previous pattern. A refused pattern leaves the field half switched over, and the decimal separator stays that of the locale in which the field was created. Each pattern should fully decide what the field shows and accepts, whatever was set before, and a refused one should change nothing. Patterns that work properly today, and the existing exceptions, must stay as they are.

The pattern is the contract of this field: it decides how a number is printed, how many places are accepted on either side of the decimal point and whether a sign is allowed. That contract lives in several pieces of state, namely fSign, fVorkommastellen, fNachkommastellen, pattern, decimalFormat and fDecimalSeparator. The trouble is that setPattern updates them one after another, some only under certain conditions, and one of them not at all. What the field does after a call therefore depends partly on what was set earlier.

The sign is the simplest case. setPattern sets fSign to true when the pattern starts with a minus, but no branch sets it back to false. If a field gets "-0.00" and later "0.00", isValidString still strips a leading minus, so "-1.50" passes although the current pattern does not allow signed values. Once the flag is taken from the pattern on every call, the second pattern makes the minus an ordinary wrong character and "-1.50" is refused.

The digit counts have two gaps, both caused by StringTokenizer skipping empty tokens. For ".00" the branch for a leading point correctly sets fVorkommastellen to 0 and fNachkommastellen to 2. The general tokenizer step then runs as well, finds "00" as its first token and overwrites fVorkommastellen with 2. A text such as "12.50" passes the check under a pattern with no integer places at all. The special branch shows what was intended; it is simply undone a few lines later.

The mirror case is "0.". It contains a point, so the branch for patterns without one does not apply, and it does not start with a point either. The tokenizer delivers only "0", which gives one integer place, and fNachkommastellen is never assigned. It keeps the previous value. After "0.00" that is 2, and since the count is passed to setMinimumFractionDigits, the number 1 prints as "1.00". After "0.000" the same pattern would print "1.000". With the new reading the count is 0 and 1 prints as "1".

This leftover matters in practice because IncrementableDoubleJTextField first constructs itself with the default pattern and then sets its own. For that class setPattern always runs on a field that has already been configured, so anything a pattern fails to assign comes from the default.

Then there is the refused pattern. The method stores str in pattern and possibly sets fSign before it looks for a second point. A call with "-0.0.0" throws, but getPattern then returns "-0.0.0" and the minus is accepted. A pattern that only DecimalFormat refuses does more harm. "0#.0" passes the point check and sets the counts to 2 and 1 before the DecimalFormat constructor throws. The old decimalFormat for "0.00" stays, so 0 still prints with two fraction digits while isValidString now allows only one. The comment in the constructor says a formatted value must fit the pattern or an exception follows, so such a field probably refuses even zero from then on.

The separator has the same kind of problem across time. It is read once in the constructor from the default locale, whereas setPattern builds a new DecimalFormat each time from whatever the default locale is at that moment. If the field is created under a German locale and "0.0" is set after a switch to English, the formatter writes "0.0" while the check still expects a comma and rejects the point as a wrong character. Reading the separator from the formatter just built keeps the two together, and the separate lookup in the constructor is no longer needed.

I could patch each of these on its own: reset fSign at the top, put an else in front of the tokenizer, save and restore the fields around the failing calls. That would keep the sequence of partial assignments that produced the faults, and the next branch could easily forget one again. I prefer to read the whole pattern into a small immutable object first, including its DecimalFormat, and only then copy the parts into the field. Everything that can refuse a pattern happens while that object is constructed, so setPattern takes over all parts or none.

For the counts I drop the tokenizer and use the position of the point. Without a point, all places are integer places. With one, the places before it and the places after it are counted directly, so ".00" gives 0 and 2, "0." gives 1 and 0, and "#0000.0#" gives 5 and 2 as it does now. No special branch for a leading point is left that a later step could override.

I keep fSign, fVorkommastellen and fNachkommastellen as fields rather than replacing them with a reference to the new object. They are package-private, so other classes in the package may be reading them. The superclass may also probably call isValidString during its own construction, when a reference would still be null while plain fields have usable defaults.

isValidString should divide a text the same way the pattern is divided, so I rewrite its lower part along those lines: what stands before the first separator is measured against the integer places, what follows against the fraction places. For given counts the answers stay the same. A leading separator gives an empty integer part, a trailing one gives an empty fraction part, and both pass. A second separator ends up in the fraction part and fails as a non-digit. The one special rule, that a pattern without fraction places tolerates trailing separators, is kept explicitly, so "12.." still passes under "00" and "12.5" still does not.

Some consequences are visible to callers. A field with ".00" no longer accepts "12.50" or even "0.50"; only ".50" fits. A screen that uses such a pattern for values of one or more needs integer places in it, and whether any does still has to be checked. Also, getPattern returns the pattern without its minus, so passing that result back to setPattern used to keep the sign by accident and now yields an unsigned field. I document this on getPattern rather than change its return value, because callers may already rely on the unsigned form.

The rest of setPattern keeps its behaviour. The message for more than one point is unchanged and is still checked before DecimalFormat sees the pattern. The minimum fraction digits still equal the fraction places, so "0.#" prints 1 as "1.0", the separator is shown only when there are fraction places, and the column count is still the pattern length without its sign. The method does not touch the displayed text today and will not start to, so a caller that wants the current number in the new form still sets the value again.

Tests should pin down the transitions more than single patterns: "-0.00" followed by "0.00" must refuse "-1.50"; "0." must print 1 as "1" after both "0.00" and "0.000"; ".00" must accept ".50" and refuse "12.50". For "-0.0.0" and "0#.0" on a "0.00" field, the exception must come, and getPattern, the accepted texts and the printed form of zero must be the same as before the call. A last case should switch the default locale between construction and setPattern, and restore it afterwards.

@@ -5,20 +5,21 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 import javax.swing.JOptionPane;
 
 /**
  * A numeric ecord with formating mask.
  * You may edit a double providing a formating mask like #.0## e. g.
+ * <br>The mask also fixes how many places are accepted before and after the
+ * decimal point and whether a sign is allowed. See setPattern for the rules.
  * <br>
  * <br>See LengthRestrictedJTextField
  * <br>
  */
 public class DoubleJTextField extends LengthRestrictedJTextField {
 	/**
-	 * The sign flag and the two digit counts are recomputed by setPattern and are used to validate
-	 * every formatted value.
+	 * The sign flag and the two digit counts always belong to the pattern that was accepted last.
+	 * setPattern replaces them together, and they are used to validate every formatted value.
 	 */
 	boolean fSign = false;
 	int fVorkommastellen = 3;
@@ -29,8 +30,66 @@
 	 */
 	public double min = 0.0, max = 0.0;
 	public LogoError error;
+	/**
+	 * The separator used by decimalFormat. Both are replaced together in setPattern, so formatted
+	 * text and validation agree. Patterns themselves always use '.'.
+	 */
 	char fDecimalSeparator;
 	protected DecimalFormat decimalFormat;
+
+	/**
+	 * The parts of a pattern.
+	 * <p>
+	 * An instance exists only for a pattern that could be read completely. This allows setPattern
+	 * to take over all parts or, if the pattern is wrong, none of them.
+	 */
+	private static class FormatMask {
+		/** true if the pattern starts with a minus sign */
+		final boolean sign;
+		/** the pattern without its sign */
+		final String pattern;
+		/** number of places before the decimal point */
+		final int vorkommastellen;
+		/** number of places after the decimal point */
+		final int nachkommastellen;
+		/** formatter for the pattern with the symbols of the default locale */
+		final DecimalFormat format;
+
+		/**
+		 * Reads a pattern.
+		 * @param str the pattern, with a leading minus sign if signed values are allowed
+		 * @throws IllegalArgumentException if the pattern is wrong
+		 */
+		FormatMask(String str) {
+			// minuszeichen?
+			sign = str.startsWith("-");
+			pattern = sign ? str.substring(1) : str;
+			int pointPosition = pattern.indexOf(".");
+			// Mehr als ein Punkt?
+			if (pointPosition != pattern.lastIndexOf("."))
+				throw new IllegalArgumentException(
+					Language.getString(
+						"error.dialog.comp.floatTextField.decimalPoint","More than one decimal points."));
+			if (pointPosition == -1) {
+				// kein Punkt, keine Nachkommastellen
+				vorkommastellen = pattern.length();
+				nachkommastellen = 0;
+			}
+			else {
+				// Either side may be empty: ".00" has no integer places, "0." no fraction places.
+				// Example: "#0000.0#" gives 5 integer places and 2 fraction places.
+				vorkommastellen = pointPosition;
+				nachkommastellen = pattern.length() - pointPosition - 1;
+			}
+			// Throws an IllegalArgumentException for everything else that is malformed.
+			format = new DecimalFormat(pattern);
+			// Every fraction position prints, even a '#'. Example: pattern "0.#" formats 1 as "1.0".
+			format.setMinimumFractionDigits(nachkommastellen);
+			// Patterns without decimal places never print a separator, which matches the check in
+			// isValidString.
+			format.setDecimalSeparatorAlwaysShown(nachkommastellen != 0);
+		}
+	}
 
 	/**
 	 * Instantiates the component.
@@ -52,9 +111,6 @@
 	 */
 	public DoubleJTextField(String pattern) {
 		setHorizontalAlignment(RIGHT);
-		// The separator comes from the default locale, like the DecimalFormat built in setPattern,
-		// so formatted text and validation agree. Patterns themselves always use '.'.
-		fDecimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
 		setPattern(pattern);
 		// The formatted 0.0 must fit the pattern, or the constructor throws.
 		setValue(0.0);
@@ -247,6 +303,12 @@
 	public double getMin() {
 		return min;
 	}
+	/**
+	 * Returns the pattern that was accepted last.
+	 * <p>A leading minus sign is not part of the result. To set the pattern of a signed
+	 * field again, the sign has to be put in front of it.
+	 * @return the pattern without its sign
+	 */
     public String getPattern() {
 		return pattern;
 	}
@@ -261,56 +323,59 @@
 		// unparseable text gives 0.0.
 		return parseNumber(getText());
 	}
+	/**
+	 * Checks one side of the decimal separator.
+	 * @param str the digits before or after the separator, may be empty
+	 * @param maxLength the number of places the pattern provides for this side
+	 * @return <code>true</code> if there are only digits and not too many of them
+	 */
+	private static boolean isDigits(String str, int maxLength) {
+		if (str.length() > maxLength)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks for a text without anything but decimal separators.
+	 * @return <code>true</code> also for an empty text
+	 */
+	private boolean isSeparators(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) != fDecimalSeparator)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks whether a text fits the pattern.
+	 * <p>The text is divided at the decimal separator just like the pattern is divided at its
+	 * point. Each side may be shorter than in the pattern, or empty, but not longer.
+	 * @param str the text as it is displayed
+	 * @return <code>true</code> if the text fits, else <code>false</code>
+	 */
 	public boolean isValidString(String str) {
 		// A leading sign is removed only for signed patterns. Otherwise '-' fails the digit check,
 		// so negative values need a pattern starting with '-'.
 		if (fSign && (str.startsWith("-") || str.startsWith("+"))) {
 			str = str.substring(1);
 		}
-		int decimalPointPosition = str.indexOf(fDecimalSeparator);
-		// With no decimal places, only separators may follow the separator; the digits before it
-		// are checked below.
-		if (fNachkommastellen == 0 && decimalPointPosition != -1) {
-			for (int i = decimalPointPosition+1; i < str.length(); i++) {
-				if (str.charAt(i) != fDecimalSeparator)
-					return false;
-			}
-			str = str.substring(0, decimalPointPosition);
-		}
-		char[] cstr = str.toCharArray();
-		// falsche Zeichen?
-		for (int i = 0; i < cstr.length; i++) {
-			if (!Character.isDigit(cstr[i])
-				&& cstr[i] != fDecimalSeparator)
-				return false;
-		}
-		// Mehr als ein Punkt?
-		if (str.indexOf(fDecimalSeparator)
-			!= str.lastIndexOf(fDecimalSeparator))
+		int separatorPosition = str.indexOf(fDecimalSeparator);
+		// keine Nachkommastellen eingegeben
+		if (separatorPosition == -1)
+			return isDigits(str, fVorkommastellen);
+		// Example: pattern "0.00" allows one integer digit, so 12.50 is rejected and setValue
+		// throws.
+		if (!isDigits(str.substring(0, separatorPosition), fVorkommastellen))
 			return false;
-		// keine
-		if (str.indexOf(fDecimalSeparator) == -1) {
-			// Example: pattern "0.00" allows one integer digit, so 12.50 is rejected and setValue
-			// throws.
-			return str.length() <= fVorkommastellen;
-		}
-		// am Anfang
-		if (str.startsWith(String.valueOf(fDecimalSeparator))) {
-			// With a leading separator, only the number of fraction digits is limited.
-			return str.substring(1).length() <= fNachkommastellen;
-		}
-		// normal
-		StringTokenizer st =
-			new StringTokenizer(str, String.valueOf(fDecimalSeparator));
-		// StringTokenizer skips empty tokens, so with a trailing separator such as "12." only the
-		// integer part is checked.
-		if (st.hasMoreTokens())
-			if (st.nextToken().length() > fVorkommastellen)
-				return false;
-		if (st.hasMoreTokens())
-			if (st.nextToken().length() > fNachkommastellen)
-				return false;
-		return true;
+		String nachkomma = str.substring(separatorPosition + 1);
+		// With no decimal places, only separators may follow the separator.
+		if (fNachkommastellen == 0)
+			return isSeparators(nachkomma);
+		// A second separator is not a digit and is rejected here.
+		return isDigits(nachkomma, fNachkommastellen);
 	}
 	/**
 	 * Creates a double from a String. If there should be an error in the
@@ -379,51 +444,26 @@
      * <UL>
      * <LI> Error if more than one decimal point
      * <LI> no decimal point means no decimal places
-     * <LI> a leading minus sign allows signed values
+     * <LI> nothing before the decimal point means no integer places
+     * <LI> nothing after the decimal point means no decimal places
+     * <LI> a leading minus sign allows signed values, without it they are not allowed
      * </UL>
-	 * @throws IllegalArgumentException with the according hint
+	 * Nothing is kept from the previous pattern. The decimal separator is that of the
+	 * default locale at the time of the call. The displayed text is not changed.
+	 * @throws IllegalArgumentException with the according hint. The field then keeps
+	 *         its previous pattern.
 	 * @see DecimalFormat
 	 */
     public void setPattern(String str) throws IllegalArgumentException {
-		// The pattern is stored again below without its sign, so getPattern and the column count
-		// exclude the '-'.
-		pattern = str;
-		// check format string
-		// minuszeichen?
-		if (str.startsWith("-")) {
-			fSign = true;
-			str = str.substring(1); // substract sign
-		}
-		// Mehr als ein Punkt?
-		if (str.indexOf(".") != str.lastIndexOf("."))
-			throw new IllegalArgumentException(
-				Language.getString(
-					"error.dialog.comp.floatTextField.decimalPoint","More than one decimal points."));
-		// keine punkt mit nachkommastellen?
-		if (str.indexOf(".") == -1) {
-			fVorkommastellen = str.length();
-			fNachkommastellen = 0;
-		}
-		// am Anfang?
-		if (str.startsWith(".")) {
-			fVorkommastellen = 0;
-			fNachkommastellen = str.length() - 1;
-		}
-		// normal
-		StringTokenizer st = new StringTokenizer(str, ".");
-		// Example: "-#0000.0#" becomes "#0000.0#", which gives 5 integer places and 2 fraction
-		// places.
-		if (st.hasMoreTokens())
-			fVorkommastellen = st.nextToken().length();
-		if (st.hasMoreTokens())
-			fNachkommastellen = st.nextToken().length();
-		decimalFormat =	new DecimalFormat(str);
-        // Every fraction position prints, even a '#'. Example: pattern "0.#" formats 1 as "1.0".
-        decimalFormat.setMinimumFractionDigits(fNachkommastellen);
-		// Patterns without decimal places never print a separator, which matches the check in
-		// isValidString.
-		decimalFormat.setDecimalSeparatorAlwaysShown(fNachkommastellen != 0);
-		pattern = str;
+		// A wrong pattern is refused here, before any part of the field is changed.
+		FormatMask mask = new FormatMask(str);
+		fSign = mask.sign;
+		fVorkommastellen = mask.vorkommastellen;
+		fNachkommastellen = mask.nachkommastellen;
+		decimalFormat = mask.format;
+		fDecimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		// Stored without its sign, so getPattern and the column count exclude the '-'.
+		pattern = mask.pattern;
 		// The field width is the pattern length without the sign. Example: "0.00" gives 4 columns.
 		setColumns(pattern.length());
 	}
